The floating screenshot thumbnail goes away two seconds after it appears, even while the user has a finger on it. Someone who starts dragging it out of the way, or presses it a little late, can see it vanish under their finger and lose the chance to send feedback. The thumbnail should stay for as long as it is being touched. Once the finger lifts without opening the feedback page, it should go away by itself after the usual two seconds. An untouched thumbnail must still disappear after two seconds, and tapping must keep working as now.

The automatic removal is one Rx chain: it emits a single item, delays it by 2 seconds and calls dismiss on the main thread. It is started right after mWindowManager.addView, and within these lines only dismiss itself ever disposes it. Apart from a tap, whose click listener calls dismiss, nothing connects it to touch input, so the countdown runs on while the user is pressing or dragging the window.

That clashes with what the window is for. The header comment says it takes its drag handling from FloatingWindowView and opens the feedback page on a tap, so a finger resting on it is expected use. Say the user touches the thumbnail at 1.5 seconds and drags until 3.5 seconds. Today mWindowManager.removeView runs at 2 seconds, in the middle of the drag. What I want is for the countdown to stop at 1.5 seconds, begin afresh at 3.5 seconds and remove the window at 5.5 seconds.

Simply lengthening the delay would not solve this. Any fixed number can still expire during a slow drag, and it would keep an ignored thumbnail on screen longer for everyone. The cause is that the timer ignores touch, so the finger going down should stop it and the finger leaving should start it again. I restart the full two seconds instead of tracking the remainder, because a remainder of, say, 0.1 seconds would make the thumbnail vanish almost as soon as the user lets go.

The place to observe the finger matters. Touch listeners and onTouchEvent are probably where the parent class does its dragging, and I don't want to disturb or depend on that. Overriding dispatchTouchEvent lets me see the down, up and cancel events before anything else handles them and then hand every event to super with its return value untouched. Dragging and clicking should therefore behave as before, whichever hook the parent uses. I do still have to check that the parent doesn't seal that method.

Order inside the override is the subtle part. On release I have to start the new countdown before calling super, not after. If the release turns into a click that is handled synchronously, dismiss runs inside the super call. A timer started afterwards would outlive the window and later call removeView on a view that is already gone. Started first, it is simply disposed by that dismiss. With a tap pressed at 1 second and released at 1.1, the new countdown begins at 1.1 and the tap's dismiss cancels it, so the user sees the same result as today.

There is also the case where dismiss is called by other code while the finger is still down. A late up or cancel event must not start a countdown for a removed window. I keep a small flag, autoDismissHeld, that is set when a touch stops the timer and cleared both when a countdown starts and when the window is dismissed. Dismiss also sets dismissDisposable to null, so a late down event finds no timer to hold and leaves the flag alone.

Cancel needs the same treatment as up. If the system takes the gesture away, no up event follows, and without that branch the thumbnail would stay on screen indefinitely. With several fingers, lifting one of them arrives as a pointer-up action, which actionMasked keeps distinct from the final up. The hold therefore lasts until the last finger leaves.

Since the countdown now starts from two places, the chain moves into a private function, startDismissTimer, with the same schedulers, and the two seconds become a named constant shared by both starts. The header comment says a two-second timer removes the window and doesn't mention touch, so it has to describe the hold as well. The existing signatures stay as they are, so callers need no changes.

Tests should swap in a controllable computation scheduler and pin down four things. An untouched thumbnail is removed at 2 seconds. One pressed at 1.5 seconds is still there at 3 seconds, and if released at 3.5 it goes at 5.5. A cancel event restarts the countdown just as an up event does. Finally, calling dismiss during a press and then sending an up event must not lead to a second removal two seconds later.

@@ -1,14 +1,16 @@
 /*
  * Shows a screenshot thumbnail in a floating overlay window, using the window parameters and drag
  * handling from FloatingWindowView. Tapping it opens the feedback web page with the image path
- * attached and removes the window. Otherwise a two-second timer removes it. dismiss is shared by
- * both paths and cancels the pending timer.
+ * attached and removes the window. Otherwise a two-second timer removes it. The timer is held while
+ * the window is being touched, for example during a drag, and starts over when the touch ends.
+ * dismiss is shared by both paths and cancels the pending timer.
  */
 package com.syvonix.finochat.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -22,6 +24,11 @@
 
     constructor(context: Context) : this(context, null, 0)
 
+    private companion object {
+        /** How long the window stays after it is shown, or after the last touch on it ends. */
+        const val AUTO_DISMISS_SECONDS = 2L
+    }
+
     private val layoutInflater = LayoutInflater.from(context)
     /**
      * Inflated without attaching (false), so the content is added only when showFeedbackImage
@@ -33,11 +40,17 @@
     private val imageView = contentView.findViewById<View>(R.id.img) as ImageView
     private val images = mutableListOf<kotlin.String>()
     private var dismissDisposable: io.reactivex.disposables.Disposable? = null
+    /**
+     * True while a touch has stopped the timer and its end still has to start it again.
+     */
+    private var autoDismissHeld = false
 
     fun dismiss() {
         // Disposing first stops a pending auto-dismiss from running after the window has already
-        // been removed.
+        // been removed. Clearing the hold keeps a late touch event from starting a new one.
         dismissDisposable?.dispose()
+        dismissDisposable = null
+        autoDismissHeld = false
         mWindowManager.removeView(this)
         removeAllViews()
     }
@@ -62,10 +75,34 @@
         // Adds this view as its own window using the parameters prepared by FloatingWindowView.
         mWindowManager.addView(this, mWindowParams)
 
-        // Emits once after 2 seconds on the computation scheduler and calls dismiss on the main
+        startDismissTimer()
+    }
+
+    /**
+     * Only watches where a touch begins and ends; every event still goes on to the usual drag and
+     * click handling.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (dismissDisposable != null) {
+                dismissDisposable?.dispose()
+                autoDismissHeld = true
+            }
+            // Started before the event is passed on, so that a click which dismisses the window
+            // also cancels this timer.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (autoDismissHeld) {
+                startDismissTimer()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startDismissTimer() {
+        autoDismissHeld = false
+        // Emits once after the delay on the computation scheduler and calls dismiss on the main
         // thread, where window changes must happen.
         dismissDisposable = io.reactivex.Observable.just(0)
-                .delay(2, TimeUnit.SECONDS)
+                .delay(AUTO_DISMISS_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
